Announcement rows in the list can show details that belong to a different announcement. When the list scrolls and a row is reused, any field the new announcement lacks keeps its old value. That happens with a missing title, a missing or unreadable timestamp, or a category other than Rental, Book or Lesson. The row then shows the previous item's title, date or icon next to the new one's data, which is misleading. Every data row should be filled entirely from its own announcement. A field with no usable value should show empty, and an unknown category should show no icon.

Today getView inflates or reuses a row and, for data rows, fills it inside one long block. It casts the payload to an ArrayMap and sets the title only when the map contains "title". It sets the date only when "timestamp" is present and parses cleanly. It sets the icon only when getException() equals "Rental", "Book" or "Lesson". Each of those setters is conditional, and none of the conditions has an else that clears the view. The existing comments already admit this: without a title key the text is not touched, a parse failure keeps the old date, and any other category leaves whatever icon the row already shows.

The cause is the view holder pattern combined with partial binding. The list hands back a convertView of the same type. The holder is stored on it with setTag, so the same TextViews and ImageView are reused for a different announcement. Any field we skip setting keeps the state from the last bind. On a fresh row that state is only the layout default. On a recycled row it is another announcement's data. The more the user scrolls, the more likely a stale value appears.

An example makes it concrete. Suppose position 0 holds a payload with title "Bike for sale", timestamp "2015-03-04T10:20:30.000Z" and category "Rental". Under the present lines its row shows "Bike for sale", "04/03/2015" and the rents icon. Later that row is reused for an announcement with no "title" key, a timestamp of "2015-03-04" and a category of "Other". The title setter is skipped, the parse throws ParseException and is only printed, and no icon branch matches. The row still reads "Bike for sale", "04/03/2015" with the rents icon, although none of it belongs to this item. Under the new lines the same announcement shows an empty title, an empty date and no icon.

The fix is to make binding total: every field gets a value on every bind. I want that to be the structure of the code, not a set of else branches bolted onto the existing block. So I am moving data-row binding out of getView into a bindItem method. It sets the title, the timestamp and the icon unconditionally, each from a helper that always produces a value. getView keeps its inflate-or-reuse logic and simply calls bindItem for non-progress rows.

For the payload I am adding payloadString. It returns the value for a key as text, or an empty string when the key is absent or its value is null. That replaces the two separate containsKey/getValue/getIndexOfKey sequences with one path, and it gives a natural "nothing" value to pass to setText. It also means a key that is present but null clears the field, where the present code would throw on toString(). For the timestamp the present code casts to String. I use toString() instead, which gives the same text for every string value the server sends today.

Date formatting goes into formatTimestamp. It keeps the same input pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", with the UTC time zone, and the same "dd/MM/yyyy" output in the device's zone. So a valid timestamp renders exactly as before, for example "2015-03-04T10:20:30.000Z" still gives "04/03/2015" on a device in a zone close to UTC. An empty input returns an empty string without attempting a parse. A ParseException is still printed as now, but it now yields an empty string that gets written to the view instead of leaving the old date. I am also dropping the unused "dd-MMM-yyyy" SimpleDateFormat, since nothing read it, and moving the object_date local into the try. I considered holding the formatters as fields. SimpleDateFormat is not thread-safe, and that is an unrelated concern anyway, so they stay created per call.

The icon needs the most thought because there is no neutral drawable among the three used here. I do not want to invent a resource that may not exist. So bindIcon keeps the three category branches with the same drawables and, for anything else, clears the image and sets the ImageView to INVISIBLE. I choose INVISIBLE over GONE on purpose. GONE would collapse the icon's space and shift the title and date sideways for unknown categories, making rows look inconsistent. Known categories must set VISIBLE again, otherwise a row once used for an unknown category would keep its icon hidden after being reused for a Rental. That is the same recycling bug in a new form.

The category comparison flips to "Rental".equals(category) and so on. I take the category as an Object in bindIcon. The present code only ever calls equals on getException(), which works whatever its declared type is; it is probably a String, but this keeps the helper correct either way. With the constant on the left, a missing category falls into the hide-the-icon branch instead of throwing. That fits the rule that a missing value shows as empty.

While restructuring I am also replacing the literal 1 in the two type checks with typeProgress. The field comment currently says the progress id is also tested as a literal in getView. That was a trap, because changing typeProgress would silently break getView. Once getView compares against the constant, that sentence is false, so I rewrite the comment to mention only the link to getViewTypeCount. The class header comment gets one sentence saying each bind sets every field, so reused rows show nothing of the previous item.

Progress rows are untouched. Their holder still has null fields, and the comment explaining why that is safe remains true: the list only hands back a convertView of the same view type, and bindItem is only called when the type is not typeProgress. getItemViewType and getViewTypeCount stay exactly as they are, as does setItems. MyAnnouncementsFragment calls setItems with a list and with null, and both keep their present behaviour: replace the contents, or leave the adapter empty.

Edge cases I have considered are a payload with neither key, which now gives a blank title and blank date, and a timestamp that is present but not a string, which now gives an empty date or a correctly formatted one instead of a ClassCastException. A timestamp without milliseconds still fails to parse, exactly as today. The only difference is that the date view is cleared rather than stale; accepting more formats would be a separate change. A payload that is not an ArrayMap still fails at the cast in bindItem as it does now, because the server contract is an untyped JSON object and I am not changing that assumption.

A test should pin down recycling directly. Bind a row for a full announcement, then call getView again with that row as convertView for an announcement missing title and timestamp and carrying an unknown category. Assert that the title and timestamp TextViews are empty and the icon is INVISIBLE. A second case should rebind the same row to a "Book" announcement and assert that the icon is VISIBLE again with the books drawable. A third should check that a valid UTC timestamp still renders as "dd/MM/yyyy" in the device zone, so the formatting output is guarded against regressions.

@@ -2,8 +2,9 @@
  * Binds announcement records into list rows, with extra trailing positions drawn as a progress
  * indicator instead of data. setItems replaces the contents, and getItemViewType picks the row
  * kind by position. getView inflates or reuses a row of that kind through a view holder, then
- * fills in the title, date and category icon from the item's untyped payload map. The inflater and
- * progressItemCount come from the ProgressAdapter base.
+ * fills in the title, date and category icon from the item's untyped payload map. Every field is
+ * set on each bind, so a recycled row shows nothing of the announcement it held before. The
+ * inflater and progressItemCount come from the ProgressAdapter base.
  */
 package it.welletor.dima.polisocial.adapter;
 
@@ -27,8 +28,7 @@
 public class AnnouncementAdapter extends ProgressAdapter<AnnouncementResponse> {
 
     /**
-     * These are the view type ids. The progress id 1 is also tested as a literal in getView, and
-     * getViewTypeCount reports two kinds to match.
+     * These are the view type ids. getViewTypeCount reports two kinds to match.
      */
     private final int typeItem = 0;
     private final int typeProgress = 1;
@@ -63,7 +63,7 @@
             // Progress rows get a holder whose fields stay null. This works because the list only
             // hands back a convertView of the same view type, so a progress row is never filled
             // with data.
-            if (type == 1) {
+            if (type == typeProgress) {
                 row = inflater.inflate(R.layout.progress_white, parent, false);
             } else {
                 row = inflater.inflate(R.layout.myannouncement_item, parent, false);
@@ -78,50 +78,25 @@
             holder = (AnnouncementHolder) row.getTag();
         }
 
-        if (type != 1) {
-            AnnouncementResponse currentItem = getItem(position);
-
-            // the payload arrives as an untyped JSON object
-            ArrayMap object = (ArrayMap)currentItem.getPayload();
-
-            TextView mTitle = holder.title;
-            TextView timestamp = holder.timestamp;
-
-            // Without a "title" key the text is not touched, so a recycled row keeps the title it
-            // showed before.
-            if(object.containsKey("title"))
-                mTitle.setText(object.getValue(object.getIndexOfKey("title")).toString());
-
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy");
-            Date object_date=null;
-            if(object.containsKey("timestamp")) {
-                try {
-                    // The 'Z' is matched as literal text, so the time is read in UTC and shown as
-                    // the device's date. "2015-03-04T10:20:30.000Z" shows as "04/03/2015". If
-                    // parsing fails, the recycled row keeps its old date.
-                    SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                    utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    object_date = utc.parse((String)object.getValue(object.getIndexOfKey("timestamp")));
-                    SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
-                    String object_time = myFormat.format(object_date);
-                    timestamp.setText(object_time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-            }
-            // The category string picks the icon. Any other value leaves whatever icon the row
-            // already shows.
-            if (currentItem.getException().equals("Rental")) {
-                holder.icon.setImageResource(R.drawable.ic_announcements_rents);
-            } else if (currentItem.getException().equals("Book")) {
-                holder.icon.setImageResource(R.drawable.ic_announcements_books);
-            } else if (currentItem.getException().equals("Lesson")) {
-                holder.icon.setImageResource(R.drawable.ic_announcements_lessons);
-            }
+        if (type != typeProgress) {
+            bindItem(holder, getItem(position));
         }
 
         return row;
+    }
+
+    /**
+     * Fills every field of a data row from one announcement. Each field is set whether or not the
+     * payload carries a value for it, so a recycled row never keeps text or an icon that belonged
+     * to the announcement it showed before.
+     */
+    private void bindItem(AnnouncementHolder holder, AnnouncementResponse item) {
+        // the payload arrives as an untyped JSON object
+        ArrayMap object = (ArrayMap) item.getPayload();
+
+        holder.title.setText(payloadString(object, "title"));
+        holder.timestamp.setText(formatTimestamp(payloadString(object, "timestamp")));
+        bindIcon(holder.icon, item.getException());
     }
 
     // the trailing rows show a progress indicator
@@ -137,6 +112,60 @@
         return 2;
     }
 
+    /**
+     * Returns the payload value for the key as text, or an empty string when the key is absent or
+     * holds null.
+     */
+    private String payloadString(ArrayMap object, String key) {
+        if (!object.containsKey(key)) {
+            return "";
+        }
+        Object value = object.getValue(object.getIndexOfKey(key));
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The 'Z' is matched as literal text, so the time is read in UTC and shown as the device's
+     * date. "2015-03-04T10:20:30.000Z" shows as "04/03/2015". An empty or unparseable value gives
+     * an empty string.
+     */
+    private String formatTimestamp(String raw) {
+        if (raw.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date objectDate = utc.parse(raw);
+            SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy");
+            return myFormat.format(objectDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * The category string picks the icon. An unknown or missing category hides the icon instead
+     * of leaving the one a recycled row showed before; the space stays so rows keep their layout.
+     */
+    private void bindIcon(ImageView icon, Object category) {
+        int resource;
+        if ("Rental".equals(category)) {
+            resource = R.drawable.ic_announcements_rents;
+        } else if ("Book".equals(category)) {
+            resource = R.drawable.ic_announcements_books;
+        } else if ("Lesson".equals(category)) {
+            resource = R.drawable.ic_announcements_lessons;
+        } else {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        icon.setImageResource(resource);
+        icon.setVisibility(View.VISIBLE);
+    }
+
     static class AnnouncementHolder {
         TextView title;
         TextView timestamp;
